The complaint tests judge a reply or a completion only by the screen that follows it. If the app showed the new status but lost it on the next visit, they would still pass. They also never decline the completion dialog, never reply without pictures, and never check that a reply stays off the other complaint. After a completion, they only check that the reply action is gone, not the completion action. Please cover these cases, so that the tests show that merchants' actions last, reach the right complaint, and happen only when confirmed.

The completion test ends on the string returned by `tap 确定`. It checks that this screen contains 已处理 and 商户已处理完成 and no longer contains 回复投诉人. The reply test ends in a similar way, on the detail that follows `tap 提交`, where it looks for two uploaded pictures and the status 处理中. Both tests stop at the first screen after the action.

That first screen is the weakest evidence available. A detail page could change its own status and append a history entry locally, while the request behind it fails or writes something else. The current assertions could not tell such a page from a correct one. For a merchant the difference matters, because a complaint that looks finished today and is pending again tomorrow has not been dealt with.

What I want is a second look at the complaint that does not depend on the page that performed the action. I could send `back` and tap the complaint again, but that depends on how the reply page returns to the detail: if it opens a new detail instead of going back, one `back` does not reach the list. Going to the list by its URL avoids that question, and tapping `#2` there opens the complaint in the ordinary way.

I put this in a helper named `reopened`, next to `complaints`, because the completion test, the declined case and the reply test all need it. The helper relies on the first complaint staying first in the list after its status changes. I think this probably holds, but an ordering by status would break it. The helper therefore asserts that the opened detail contains 200000000001. If the order ever changes, the failure appears there with the page as its message, and not later as a puzzling status mismatch.

The completion test also has a gap on its final screen. Its comment and its condition mention only the reply action. Suppose the screen after `tap 确定` contains 已处理, 商户已处理完成 and a leftover `#16 处理完成`, but no 回复投诉人. Today the combined condition is true and the test passes, although the merchant can still press the completion action. With the extra check the pattern finds `#16 处理完成`, and `assertFalse` fails and prints the screen.

A plain `contains("处理完成")` cannot do that job, because 商户已处理完成 contains the same four characters and rightly stays in the history. The processed-complaint test already solves this with `Regex("#\\d+ 处理完成")`, which requires a number sign, digits and a space before the words. On `#16 处理完成` it matches, and on 商户已处理完成 it does not. I move that expression to a property called `completion`, so that every test means the same thing by it.

The pattern has a weakness of its own today: in the processed-complaint test it is used only to show an absence. If screens wrote their actions in some other form, it would never match anything and the check would pass for nothing. So I also assert that it matches on the pending complaint's detail, before anything is marked complete. That one positive match gives all the negative checks their value. If it fails, either the pattern is wrong or the pending complaint's detail does not offer the completion action, and that has to be corrected.

The confirmation dialog needs its other answer tested. A handler that ignores which button was pressed would complete the complaint either way, and a test that only taps 确定 cannot notice. The new case taps 取消, then expects the question to be gone, 商户已处理完成 to be absent, and both actions to remain. It then reopens the complaint and checks the actions and the history entry once more, since a wrongly sent request might show only after a reload. I take 取消 to be the label because it is the default cancel text of a uni modal; a custom label would need a different tap.

For the reply with pictures, I repeat the essential checks after reopening: the status 处理中, the history entry with the phone 4001234567, and the two pictures. The local `pictures` expression is still in scope there, so the count works the same way on both screens. If the page showed the pictures from the form but the stored reply lost them, the first count would be 2 and the second 0. The present test sees only the first count.

A reply without pictures is the simplest one a merchant can send, and it deserves its own case. It leaves the phone field as it is, so the history entry should read 已联系顾客退款（客服电话：4000000001）. The complaint may come with images, so I do not demand that there are none. I count the images under an upload path before and after the reply and expect the same number. This stays correct whether the complaint starts with such images or not.

The same case goes on to complete the complaint after replying. That is a natural order of work, and it passes through the status 处理中, whereas the existing completion test starts from the pending complaint. The assertions require 商户已处理完成 and the earlier reply together, so a completion that replaces the history instead of extending it fails. They also require the completion action to be gone.

The last new case concerns the target of a reply. The test that opens a detail by URL already shows that `id=cp2` decides the content even after a visit to another complaint. I use the same address after replying to the first complaint. The second one must still show 200000000002 and 店员态度差。, and must not contain 已联系顾客退款. I first check that the reply does appear on its own complaint, because otherwise a reply that was never sent would satisfy the negative check.

I considered comparing the whole second detail before and after the reply with `assertEquals`. That would be stricter, but it would also fail on anything unrelated that varies between two visits, such as a toast or a relative time. Checking for the reply text states the actual rule and gives a clearer failure. For the same reason I leave the second complaint's status alone.

Each test has its own `AppSession`, and `tearDown` stops it. The new cases assume the seeded complaints start out the same every time, as the completion and reply tests probably do already when both open `#2`. No existing check is dropped or loosened. The processed-complaint test keeps its condition and only takes the pattern from the property. The header comment needs a small update to mention replies without pictures and the reopening.

@@ -1,7 +1,8 @@
 /*
  * Exercises the complaint and violation pages through AppSession against the seeded server. It
  * covers list contents, a detail's history, image preview, marking a complaint complete, and
- * replies with uploaded pictures. It also opens a detail by URL and checks the refusals for a
+ * replies with and without uploaded pictures. A complaint is reopened from the list to check that
+ * an action on it lasted. It also opens a detail by URL and checks the refusals for a
  * missing complaint id or a missing merchant. complaints logs in, chooses 示例餐饮有限公司 and returns the
  * complaint list screen. In that list, #2 opens the pending complaint and #3 the processed one.
  */
@@ -21,6 +22,9 @@
 class ComplaintPagesTest {
     private val app = AppSession()
 
+    // The tappable 处理完成 action, as opposed to the same words inside a history entry.
+    private val completion = Regex("#\\d+ 处理完成")
+
     @After
     fun tearDown() = app.stop()
 
@@ -28,6 +32,15 @@
         app.login()
         app.cmd("tap 示例餐饮有限公司")
         return app.cmd("tap 投诉管理")
+    }
+
+    // Opens the list anew and from it the complaint that was pending when the test began, so that
+    // the result does not rest on the page that performed the action.
+    private fun reopened(): String {
+        app.cmd("go /pages/sub/service/complaint/index")
+        val detail = app.cmd("tap #2")
+        assertTrue(detail, detail.contains("200000000001"))
+        return detail
     }
 
     @Test
@@ -46,6 +59,8 @@
         val detail = app.cmd("tap #2")
         assertTrue(detail, detail.contains("139****0001") && detail.contains("¥45.00") && detail.contains("示例支付机构"))
         assertTrue(detail, detail.contains("用户补充") && detail.contains("用户提交投诉"))
+        // The pattern must match here, or its absence further down would prove nothing.
+        assertTrue(detail, completion.containsMatchIn(detail))
         // #17 is an image in the detail; tapping it opens the preview dialog page, and back closes
         // it again.
         val preview = app.cmd("tap #17")
@@ -53,8 +68,26 @@
         assertFalse(app.cmd("back").contains("uni:previewImage"))
         assertTrue(app.cmd("tap 处理完成").contains("确定将该投诉单标记为处理完成吗？"))
         val done = app.cmd("tap 确定")
-        // Once the complaint is complete, the reply action is gone.
+        // Once the complaint is complete, the reply and completion actions are gone.
         assertTrue(done, done.contains("已处理") && done.contains("商户已处理完成") && !done.contains("回复投诉人"))
+        assertFalse(done, completion.containsMatchIn(done))
+        val again = reopened()
+        assertTrue(again, again.contains("已处理") && again.contains("商户已处理完成"))
+        assertFalse(again, again.contains("回复投诉人") || completion.containsMatchIn(again))
+    }
+
+    @Test
+    fun decliningTheConfirmationLeavesTheComplaintOpen() {
+        complaints()
+        app.cmd("tap #2")
+        app.cmd("tap 处理完成")
+        val kept = app.cmd("tap 取消")
+        assertFalse(kept, kept.contains("确定将该投诉单标记为处理完成吗？") || kept.contains("商户已处理完成"))
+        assertTrue(kept, kept.contains("回复投诉人") && completion.containsMatchIn(kept))
+        // A completion sent in spite of 取消 could show only after a reload.
+        val again = reopened()
+        assertFalse(again, again.contains("商户已处理完成"))
+        assertTrue(again, again.contains("回复投诉人") && completion.containsMatchIn(again))
     }
 
     @Test
@@ -83,6 +116,28 @@
         assertEquals(2, pictures.findAll(detail).count())
         // After a reply, the complaint's status is 处理中.
         assertTrue(detail, detail.contains("处理中"))
+        // The status, the entry and both pictures are still there on the next visit.
+        val again = reopened()
+        assertTrue(again, again.contains("处理中") && again.contains("已联系顾客退款（客服电话：4001234567）"))
+        assertEquals(2, pictures.findAll(again).count())
+    }
+
+    @Test
+    fun replyWithoutPicturesCanBeFollowedByCompletion() {
+        complaints()
+        val before = app.cmd("tap #2")
+        app.cmd("tap 回复投诉人")
+        app.cmd("input #2 已联系顾客退款")
+        val replied = app.cmd("tap 提交")
+        // The phone field was left as it came.
+        assertTrue(replied, replied.contains("处理中") && replied.contains("已联系顾客退款（客服电话：4000000001）"))
+        val uploads = Regex("\\[image \\S*/upload/")
+        assertEquals(uploads.findAll(before).count(), uploads.findAll(replied).count())
+        app.cmd("tap 处理完成")
+        val done = app.cmd("tap 确定")
+        // Completion extends the history and keeps the reply in it.
+        assertTrue(done, done.contains("商户已处理完成") && done.contains("已联系顾客退款（客服电话：4000000001）"))
+        assertFalse(done, completion.containsMatchIn(done))
     }
 
     @Test
@@ -93,6 +148,19 @@
         // The id=cp2 in the URL must decide the content, not the complaint from the earlier visit.
         val detail = app.cmd("go /pages/sub/service/complaint/detail?id=cp2")
         assertTrue(detail, detail.contains("200000000002") && detail.contains("店员态度差。") && !detail.contains("200000000001"))
+    }
+
+    @Test
+    fun replyStaysWithItsOwnComplaint() {
+        complaints()
+        app.cmd("tap #2")
+        app.cmd("tap 回复投诉人")
+        app.cmd("input #2 已联系顾客退款")
+        val replied = app.cmd("tap 提交")
+        assertTrue(replied, replied.contains("已联系顾客退款"))
+        val other = app.cmd("go /pages/sub/service/complaint/detail?id=cp2")
+        assertTrue(other, other.contains("200000000002") && other.contains("店员态度差。"))
+        assertFalse(other, other.contains("已联系顾客退款"))
     }
 
     @Test
@@ -109,7 +177,7 @@
         complaints()
         val detail = app.cmd("tap #3")
         assertTrue(detail, detail.contains("已处理") && detail.contains("店员态度差。"))
-        assertFalse(detail, detail.contains("回复投诉人") || Regex("#\\d+ 处理完成").containsMatchIn(detail))
+        assertFalse(detail, detail.contains("回复投诉人") || completion.containsMatchIn(detail))
     }
 
     @Test
